When an account in the list has no masked account number, its card is cleared and a long "failed to fetch details" toast appears. That happens on every bind, so two incomplete accounts queue two long toasts, and scrolling an incomplete card off screen and back raises it yet again. The notice should appear once for each set of accounts shown, and again only when a genuinely new set is shown. Callers also need a supported way to swap in a new account list, because today the only option is to edit the public list and notify it themselves.

Today onBindViewHolder does two jobs in one long method. If the row's masked account number is present, it fills in the card: it looks up the bank name and logo by IIN, sets the number, IFSC and type, decides button and label visibility from the VPA and mbeba values, and wires both click listeners. Otherwise the else branch clears every field, cancels any pending Picasso request, hides all three controls, drops the listeners, and finally shows a Toast with the localized "failedToFetchDetailsTryLater" text at LENGTH_LONG. The comment above the branch says so plainly: the toast is shown once for each bind.

Once per bind is the problem. RecyclerView binds a position whenever a card comes into view, whenever a layout pass rebinds after a change, and sometimes ahead of time for prefetch. So the toast has nothing to do with what the user needs to know, which is that some accounts in this list could not be loaded. Take a list of three accounts where the second and third have a null masked number. On the first layout, both are bound and two long toasts are queued, shown one after the other. If the user scrolls the third card away and back, it is rebound and a third toast is queued. None of these carries new information.

What I want is one notice for each set of accounts. The natural place for that state is a boolean field on the adapter. It starts false, is set to true the first time an incomplete row is bound, and stops further toasts while it stays true. With the same three-account example, the first layout shows a single toast. Binding the third row afterwards, or rebinding either incomplete row later, shows nothing more.

The harder question is when the flag should be cleared. "A new set of accounts" needs a concrete meaning. The adapter keeps its list in a public field, mBankModel, and its comment already says a caller may change it but must notify RecyclerView. I could clear the flag only inside a new replacement method. But then a caller who edits mBankModel directly and calls notifyDataSetChanged would never see the notice for the new data. Instead, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and clear the flag in onChanged. onChanged fires on notifyDataSetChanged no matter who calls it, so both paths behave the same. I deliberately leave the item-range callbacks alone. A notifyItemChanged on one row is a refresh of the same set, not a new one, and it should not bring the toast back.

For the replacement path I add a public method that takes an ArrayList of Account, stores it in mBankModel, and calls notifyDataSetChanged. The observer then clears the flag. A null argument becomes an empty list, the same fallback the fragment that builds this adapter already uses for its constructor argument. Without it, getItemCount would throw on the next layout. The mBankModel field stays public and keeps its type, so nothing that reads or assigns it today breaks. Its comment gains a sentence pointing at the new method.

While I am in onBindViewHolder I split its two states into private methods, bindAccount and bindUnavailable. The toast itself moves into a small helper that checks and sets the flag. onBindViewHolder reads the account once, then dispatches on whether the masked number is null. This is more than tidying. The failure path now has a rule of its own, and keeping it in a named method next to the helper that enforces the rule makes that rule easy to find. The success path becomes a method taking the Account as a final parameter, so the listeners capture that parameter instead of a final local. The existing remark about why the account is final carries over to the method's comment, still true in substance.

The move changes none of the content. The same calls happen in the same order with the same arguments. VPA decides between the button and the primary label, and the balance link stays GONE in both branches. The logo logic still handles an empty, a null and a real URL. mbeba "N" still hides the button and the balance link afterwards and leaves the label alone. Both listeners still hand the Account to mCallback. The clearing branch still resets exactly the same views to exactly the same values and nulls both listeners. Only the toast call is routed through the guard. The odd indentation of the old block becomes the file's usual eight-space nesting. That comes with moving the lines into methods, not a separate change.

The comments have to follow the behaviour. The class header gains a sentence saying incomplete accounts produce the toast once per set rather than on every bind. The line above the dispatch in onBindViewHolder no longer says once for each bind. The getItemCount comment still holds, since every entry still gets a card, cleared or not.

One edge case follows from registering an observer so early. RecyclerView.Adapter refuses setHasStableIds while observers are registered, and throws IllegalStateException. This adapter never calls it. The hosting screens probably do not either, since they only pass a context and a list to the constructor, but that is worth checking before relying on it. Calling hasObservers on this adapter will also now return true before it is attached. That should not matter to anything here.

Threading needs little thought. Binds, notifications and observer callbacks all run on the main thread, so a plain boolean is enough. The flag belongs to one adapter instance. Each time the fragment creates a new adapter, the notice is available again, which matches the behaviour a user would expect when reopening the sheet.

For the failure case with a single incomplete account, nothing visible changes on first display. The card is cleared exactly as before and one toast appears. The difference shows only on later binds of that row, which are now silent. If the list has no incomplete accounts, the flag is never set to true and the adapter behaves exactly as it does now.

A test should bind two positions whose accounts both have a null masked number and check that only one toast is made. It should then call notifyItemChanged on one of them, rebind, and check that there is still only one. Then it should call notifyDataSetChanged, or the new replacement method, rebind, and check that a second toast appears. It should also pass null to the replacement method and check that getItemCount returns zero, and bind a complete account to confirm that visibility and listeners still come out as they do today.

The constructor's checks and their order stay as they are. The GlobalClass cast and the PrimaryAccountFilter check come first, the callback is assigned, and only then is the observer registered. A context that fails either check still throws the same exception before any observer exists.

@@ -5,7 +5,8 @@
  * hand that row's Account straight back to the screen. Bank name and logo are not stored on the
  * Account; each bind looks them up by IIN in the application-wide bank list held by GlobalClass.
  * Whether a card offers the set-default button or shows the primary label depends on the account's
- * VPA and mbeba values.
+ * VPA and mbeba values. Accounts without a masked number are shown as cleared cards, and the
+ * failure toast for them appears once per set of accounts rather than on every bind.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.adapter;
 
@@ -36,7 +37,8 @@
     private final Context mContext;
     /**
      * Backing list read by position at bind time and sized by getItemCount; it is public, so a
-     * caller may change it, but RecyclerView only redraws once it is notified.
+     * caller may change it, but RecyclerView only redraws once it is notified. replaceAccounts
+     * swaps the list and notifies in one step.
      */
     public ArrayList<Account> mBankModel;
     private final PrimaryAccountFilter mCallback;
@@ -50,6 +52,13 @@
      * and logos.
      */
     GlobalClass AppGlobals;
+
+    /**
+     * Set once the failure toast has been shown for the current set of accounts, so that
+     * rebinding an incomplete row, or binding several of them, does not raise it again.
+     * Cleared whenever the whole data set changes.
+     */
+    private boolean failureNoticeShown = false;
 
     /**
      * Holds the card's child views, looked up once per inflated card so that each later bind can
@@ -100,6 +109,16 @@
         }
 
         mCallback = (PrimaryAccountFilter) mContext;
+
+        // A full data-set change means a new set of accounts, whether it came through
+        // replaceAccounts or through a caller editing mBankModel and notifying, so the failure
+        // toast may be shown again for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                failureNoticeShown = false;
+            }
+        });
     }
 
     /**
@@ -120,81 +139,105 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A row whose masked account number is null is cleared, not filled in. A long toast is
-        // shown instead, once for each bind.
-        if (mBankModel.get(position).getMaskedAccnumber() != null) {
-                    // Held in a final local so that the click listeners below can capture it. The
-                    // listeners are replaced on every bind, so a recycled card never sends a
-                    // previous row's account.
-                    final Account account = mBankModel.get(position);
-                    String imagUrl = fetchBankLogoUsingIIN(account.getIin());
-                    String bankName = fetchBankNameUsingIIN(account.getIin());
-                    holder.ctvBankName.setText(bankName);
-                     holder.ctvAccNum.setText(account.getMaskedAccnumber());
-                    holder.ctvIfsc.setText(account.getIfsc());
-                     holder.ctvAccType.setText(account.getType());
-                    // A non-null, non-empty VPA marks the account as already set up: the
-                    // set-default button is hidden and the primary label shown. Otherwise the
-                    // button is offered. The balance link stays hidden in both branches.
-                    if (account.getVpa()!=null&&!account.getVpa().equalsIgnoreCase("")) {
-                        holder.btnSetDefault.setVisibility(View.GONE);
-                        holder.ctvCheckBalance.setVisibility(View.GONE);
-                        holder.llPrimaryLbl.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.btnSetDefault.setVisibility(View.VISIBLE);
-                        holder.ctvCheckBalance.setVisibility(View.GONE);
-                        holder.llPrimaryLbl.setVisibility(View.GONE);
-                    }
-                    // fetchBankLogoUsingIIN returns an empty string when no bank matches, and a
-                    // matched bank may carry a null logo, so three cases exist. Empty or null
-                    // gives the bundled icon. Anything else is loaded by Picasso with the same
-                    // icon as placeholder, fitted and centered inside the view.
-                    if (imagUrl != null&& imagUrl.isEmpty()) {
-
-                        holder.ivBankLogo.setImageResource(R.drawable.ic_banks_icon);
-                    } else if (imagUrl!=null) {
-                        Picasso.with(mContext).load(imagUrl).placeholder(R.drawable.ic_banks_icon).fit().centerInside().into(holder.ivBankLogo);
-                    } else {
-                        holder.ivBankLogo.setImageResource(R.drawable.ic_banks_icon);
-                    }
-                    // An mbeba of "N", in any case, hides the set-default button and the balance
-                    // link even after the VPA branch has chosen. The primary label is left as that
-                    // branch set it.
-                    if (account.getMbeba().equalsIgnoreCase("N")) {
-                         holder.btnSetDefault.setVisibility(View.GONE);
-                        holder.ctvCheckBalance.setVisibility(View.GONE);
-                    }
-                     // Both listeners pass the captured Account to the host activity; this adapter
-                     // does no further work on a click.
-                     holder.ctvCheckBalance.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mCallback.onBalanceCheckFilter(account);
-                        }
-                    });
-                     holder.btnSetDefault.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mCallback.onSetDefaultAccountFilter(account);
-                        }
-                    });
+        // A row whose masked account number is null is cleared, not filled in. The failure
+        // toast is shown for the first such row only, once per set of accounts.
+        final Account account = mBankModel.get(position);
+        if (account.getMaskedAccnumber() != null) {
+            bindAccount(holder, account);
         } else {
-            // A reused card may still show a previous account, so every field, visibility and
-            // listener is reset. The pending Picasso request is cancelled so that a late image
-            // cannot land in this card.
-            holder.ctvBankName.setText("");
-            holder.ctvAccNum.setText("");
-            holder.ctvIfsc.setText("");
-            holder.ctvAccType.setText("");
-            Picasso.with(mContext).cancelRequest(holder.ivBankLogo);
-            holder.ivBankLogo.setImageResource(R.drawable.ic_banks_icon);
+            bindUnavailable(holder);
+        }
+    }
+
+    /**
+     * Fills a card from an account that has a masked number. The account is a final parameter
+     * so that the click listeners below can capture it. The listeners are replaced on every
+     * bind, so a recycled card never sends a previous row's account.
+     */
+    private void bindAccount(final ViewHolder holder, final Account account) {
+        String imagUrl = fetchBankLogoUsingIIN(account.getIin());
+        String bankName = fetchBankNameUsingIIN(account.getIin());
+        holder.ctvBankName.setText(bankName);
+        holder.ctvAccNum.setText(account.getMaskedAccnumber());
+        holder.ctvIfsc.setText(account.getIfsc());
+        holder.ctvAccType.setText(account.getType());
+        // A non-null, non-empty VPA marks the account as already set up: the
+        // set-default button is hidden and the primary label shown. Otherwise the
+        // button is offered. The balance link stays hidden in both branches.
+        if (account.getVpa()!=null&&!account.getVpa().equalsIgnoreCase("")) {
             holder.btnSetDefault.setVisibility(View.GONE);
             holder.ctvCheckBalance.setVisibility(View.GONE);
+            holder.llPrimaryLbl.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnSetDefault.setVisibility(View.VISIBLE);
+            holder.ctvCheckBalance.setVisibility(View.GONE);
             holder.llPrimaryLbl.setVisibility(View.GONE);
-            holder.ctvCheckBalance.setOnClickListener(null);
-            holder.btnSetDefault.setOnClickListener(null);
-            Toast.makeText(mContext, pop.getLocalizedString("failedToFetchDetailsTryLater",mContext), Toast.LENGTH_LONG).show();
-        }
+        }
+        // fetchBankLogoUsingIIN returns an empty string when no bank matches, and a
+        // matched bank may carry a null logo, so three cases exist. Empty or null
+        // gives the bundled icon. Anything else is loaded by Picasso with the same
+        // icon as placeholder, fitted and centered inside the view.
+        if (imagUrl != null&& imagUrl.isEmpty()) {
+
+            holder.ivBankLogo.setImageResource(R.drawable.ic_banks_icon);
+        } else if (imagUrl!=null) {
+            Picasso.with(mContext).load(imagUrl).placeholder(R.drawable.ic_banks_icon).fit().centerInside().into(holder.ivBankLogo);
+        } else {
+            holder.ivBankLogo.setImageResource(R.drawable.ic_banks_icon);
+        }
+        // An mbeba of "N", in any case, hides the set-default button and the balance
+        // link even after the VPA branch has chosen. The primary label is left as that
+        // branch set it.
+        if (account.getMbeba().equalsIgnoreCase("N")) {
+            holder.btnSetDefault.setVisibility(View.GONE);
+            holder.ctvCheckBalance.setVisibility(View.GONE);
+        }
+        // Both listeners pass the captured Account to the host activity; this adapter
+        // does no further work on a click.
+        holder.ctvCheckBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCallback.onBalanceCheckFilter(account);
+            }
+        });
+        holder.btnSetDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCallback.onSetDefaultAccountFilter(account);
+            }
+        });
+    }
+
+    /**
+     * Clears a card whose account has no masked number. A reused card may still show a previous
+     * account, so every field, visibility and listener is reset. The pending Picasso request is
+     * cancelled so that a late image cannot land in this card.
+     */
+    private void bindUnavailable(ViewHolder holder) {
+        holder.ctvBankName.setText("");
+        holder.ctvAccNum.setText("");
+        holder.ctvIfsc.setText("");
+        holder.ctvAccType.setText("");
+        Picasso.with(mContext).cancelRequest(holder.ivBankLogo);
+        holder.ivBankLogo.setImageResource(R.drawable.ic_banks_icon);
+        holder.btnSetDefault.setVisibility(View.GONE);
+        holder.ctvCheckBalance.setVisibility(View.GONE);
+        holder.llPrimaryLbl.setVisibility(View.GONE);
+        holder.ctvCheckBalance.setOnClickListener(null);
+        holder.btnSetDefault.setOnClickListener(null);
+        showFailureNoticeOnce();
+    }
+
+    /**
+     * Shows the long failure toast unless it has already been shown for the current set of
+     * accounts.
+     */
+    private void showFailureNoticeOnce() {
+        if (failureNoticeShown) {
+            return;
+        }
+        failureNoticeShown = true;
+        Toast.makeText(mContext, pop.getLocalizedString("failedToFetchDetailsTryLater",mContext), Toast.LENGTH_LONG).show();
     }
 
 
@@ -205,6 +248,15 @@
     @Override
     public int getItemCount() {
         return mBankModel.size();
+    }
+
+    /**
+     * Replaces the accounts shown and redraws every card. A null list is treated as empty. Being
+     * a full data-set change, it also lets the failure toast be shown once for the new accounts.
+     */
+    public void replaceAccounts(ArrayList<Account> accounts) {
+        mBankModel = accounts != null ? accounts : new ArrayList<Account>();
+        notifyDataSetChanged();
     }
 
 
